The tab screen always opens on Home, whichever tab was in use when the app was last closed. Someone who mostly uses Order Now, Book Table or the Extras section has to tap back to it on every launch. The screen should reopen on the tab that was selected last time. If nothing has been remembered yet, or that tab is no longer enabled by the saved flags, it should fall back to Home. The usual selected and unselected colours must still be applied, and the existing preference values must keep their meaning.

Today onCreate builds the tabs, paints every indicator with the footer colour and index 0 with the header colour, and then calls tabHost.setCurrentTab(0). Nothing records which tab the user was on, so each new creation of this activity lands on Home. The header comment at the top of the class says Home and Order are always added, so Home is a safe fallback. The other tabs come and go with the table, contact, gallery, gallerylength and offers flags.

The screen already uses the "MyPrefsFile" preferences for everything it knows about itself. It even writes "firsttime" there on every creation. A new string key in the same file is the natural place to keep the last selected tab tag. It does not touch any key that other code or a server reads. I will call the key "lasttab" and keep it behind a private constant next to MY_PREFS_NAME. Adding entries to that file leaves existing ones alone, so old saved data stays valid and a first run simply has no value.

The tag saved should be the tab spec tag, because that is what onTabChanged receives as tabId. It is also what TabHost can select by. The spec tags are "home", "Order", "Book Table", "Contact", "Extras", "Gallery" and "Offers". The indicator view tags would not work. The Gallery and Offers indicators deliberately carry none, so their re-tap touches pass through to normal switching. Giving them tags would change that behaviour, so I leave the view tags alone.

Saving belongs in onTabChanged, which already runs after every switch to repaint colours. I append a small save call after the repaint, and it uses commit() like the existing "firsttime" write. One subtlety: the listener is registered before any tab is added, and TabHost selects index 0 as soon as the first tab is added. That invocation probably saves "home" during onCreate before the restore happens. To keep this from wiping the remembered value, onCreate reads the key into a field, lastTab, alongside the other preference reads and before any addTab call. Later writes during setup then do not matter.

Restoring happens right after the existing setCurrentTab(0), so the current order stays intact. All tabs are added, every indicator is painted footer, Home gets header, and Home is selected. Only after that does a helper try the remembered tag. If lastTab is null or "home" it returns at once. Otherwise it calls setCurrentTabByTag(lastTab) and then checks getCurrentTabTag(). If the tag did not take, for example because Contact was remembered but contact is now 0, it selects index 0 again. setCurrentTabByTag with an unknown tag should just leave the current tab alone. The explicit check makes the fallback independent of that detail and is a no-op when already on Home. When the switch succeeds, onTabChanged fires and repaints: every child gets footer, and the new current index gets header. The colours stay consistent without extra code.

I considered dropping setCurrentTab(0) and selecting the remembered tab directly. Index 0 is still the right thing to paint and select first, though. The comment there says so, and the fallback path needs that state anyway. I also considered recording tags in a list as tabs are added so I could look up indexes. That would touch every addTab site for no gain over selecting by tag. I only reword the comment above the header paint so it no longer claims Home is simply the selected tab.

Edge cases. The three optional last tabs are exclusive, so a remembered "Gallery" after the flags change to enable Extras no longer exists. The check falls back to Home, and the next switch saves a fresh tag. "Extras" is launched through Activitygroup with FLAG_ACTIVITY_CLEAR_TOP. Restoring it just starts that content the way a tap would. The re-tap touch listener compares getCurrentTabTag() with the indicator tag, so it works the same on a restored tab. The tabId passed to onTabChanged should never be null, but I skip the save if it is, rather than writing a null string.

Two examples. Suppose the preferences hold table=1, contact=0 and lasttab "Book Table". Today the tabs are Home, Order, Book Table, and Home is selected with header colour on index 0. With the change, lastTab is "Book Table", setCurrentTabByTag selects index 2, and onTabChanged paints index 2 header and the rest footer. Now suppose contact=0 and lasttab "Contact". Today Home is shown. With the change, setCurrentTabByTag finds nothing, getCurrentTabTag() is still "home", the fallback reselects index 0, and Home is shown as before.

Callers are unaffected. Splash still hands back MainActivity.class, and the launch test still gets a MainActivity instance. No public name changes. The only caller-visible difference is which tab is selected on launch, plus the new preference key. I will add a sentence to the class comment so it describes the remembered tab.

A test should pin down four cases. First launch with no key opens on Home. After switching to Order and recreating the activity, Order is current and its indicator carries the header colour. A saved tag whose tab is disabled falls back to Home. Switching tabs writes the spec tag, not the indicator tag, into "MyPrefsFile" under the new key.

@@ -4,7 +4,8 @@
  * equal 1. At most one of Extras, Gallery or Offers is added after them. onTabChanged repaints tab
  * backgrounds, with footer for unselected tabs and header for the selected one. Touch listeners
  * catch a second tap on the already selected tab. On Extras, that tap finishes any started
- * GalleryActivity and Offers instance.
+ * GalleryActivity and Offers instance. The tag of the last selected tab is saved in the same
+ * preferences and reopened on the next launch when that tab is still enabled, otherwise Home.
  */
 package com.brarovex.Brarovex;
 
@@ -53,6 +54,15 @@
 	 */
 	String footer, header;
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Preference key holding the spec tag of the tab that was selected last.
+	 */
+	private static final String LAST_TAB_KEY = "lasttab";
+	/**
+	 * Read before any tab is added, because adding the first tab fires onTabChanged, which
+	 * overwrites the saved value with "home".
+	 */
+	String lastTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +83,7 @@
 		footer=prefs.getString("footer", null);
 		header=prefs.getString("header", null);
 		gallerylength=prefs.getInt("gallerylength", 0);
+		lastTab=prefs.getString(LAST_TAB_KEY, null);
 
 		// The "firsttime" key is overwritten with the same value on every creation of this screen.
 		SharedPreferences.Editor editor = prefs.edit();
@@ -158,11 +169,16 @@
 							tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(footer)); // unselected
 						}
 
-						// Index 0 is the Home tab, which is added first and selected just below.
+						// Index 0 is the Home tab, which is added first and selected just below,
+						// before the remembered tab (if any) replaces it.
 						tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor(header)); // 1st tab selected by default
 
 
 						tabHost.setCurrentTab(0);
+
+						// Reopen the tab used last time. Switching fires onTabChanged, which
+						// repaints the header and footer colours.
+						restoreLastTab();
 
 
 
@@ -235,6 +251,34 @@
 		}
 
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor(header)); // selected
+
+		saveLastTab(tabId);
+	}
+
+	/**
+	 * Stores the spec tag of the selected tab so the next launch can open on it.
+	 */
+	private void saveLastTab(String tabId) {
+		if(tabId == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_TAB_KEY, tabId);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the tab saved under LAST_TAB_KEY. A missing key, the Home tag, or a tag whose tab
+	 * was not added on this launch (its flag is no longer 1) leaves Home selected.
+	 */
+	private void restoreLastTab() {
+		if(lastTab == null || lastTab.equals("home")){
+			return;
+		}
+		tabHost.setCurrentTabByTag(lastTab);
+		if(!lastTab.equals(tabHost.getCurrentTabTag())){
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	/**
